The SOS flashing doesn't follow Morse timing. Each long flash stays lit for four ticks, but a Morse dash is three times a dot. The pause between one SOS and the next is only three dark ticks, which is the gap between letters, not the seven-unit gap between words. As a result, repeated signals run into each other and the dashes are stretched. The pattern should use three-tick dashes and a seven-tick pause between repetitions, with the same 200 ms unit, so each SOS reads as a correctly timed, separate signal.

tickSOS drives the whole pattern from a step counter that the runnable keeps between 200 ms ticks. The light turns on at steps 1, 3, 5, 7, 12, 17, 22, 24 and 26, and off at steps 2, 4, 6, 11, 16, 21, 23, 25 and 27. The counter wraps when it reaches 29, so a cycle is steps 0 to 28. The doc comment describes this faithfully: one-tick dots, dashes lit through 7–10, 12–15 and 17–20, one dark tick between flashes, and steps 27, 28 and 0 dark between cycles. The code matches its comment. The problem is that the comment describes the wrong signal.

In Morse, with one unit per 200 ms tick, a dot is one unit, a dash is three, the gap inside a character is one, and the gap between words is seven. The present dashes last four units. The pause between repetitions, steps 27, 28 and 0, is three units, which is exactly a letter gap. Someone watching sees each SOS run straight into the next, as if the light were sending one endless word. The one-tick gaps between the S and O elements are fine, because SOS is normally keyed as one continuous prosign. Only the dash length and the word gap are wrong.

Counting units gives the new cycle. Three dots, three dashes and three dots make 3 + 9 + 3 = 15 lit ticks. Eight one-tick gaps separate the nine elements. That puts the signal at 23 ticks, steps 1 to 23. Adding a seven-tick pause makes the cycle 30 steps. Step 0 is already dark and starts each cycle, so the pause is steps 24 to 29 plus step 0. The counter then wraps at 30 instead of 29. The on-steps become 1, 3, 5, 7, 11, 15, 19, 21 and 23, and the off-steps become 2, 4, 6, 10, 14, 18, 20, 22 and 24. Each dash starts at 7, 11 or 15, stays lit for three ticks and goes dark on the fourth.

I considered restructuring the pattern as a table of on/off states indexed by step. That would make the timing easier to read. But the current style of explicit step lists guarded by torchOn is small, matches the rest of the file, and keeps the skip-redundant-calls behaviour the doc comment promises. I keep the two condition chains and only change their numbers. I also pull the cycle length into a field next to startStep, so the wrap and its comment refer to one named value instead of a bare 29 or 30.

Examples show the difference. At step 10 the present code does nothing, so the first dash is still lit. With the new lists, step 10 turns the torch off, ending a three-tick dash that began at 7. At step 11 the present code switches off, but the new code switches on for the second dash. For the wrap, tickSOS(28) currently returns 0. Under the new lines it returns 29, which is still dark, and tickSOS(29) returns 0. Between the last off at step 24 and the next on at step 1 there are six more dark ticks, 25 through 29 and 0, plus step 24 itself: seven in all.

Several edge cases stay the same. The runnable still starts at startStep, 0, so the first flash still comes one tick after start and that comment in onCreate holds. onDestroy removes the pending tick and switches the torch off if torchOn is set, so stopping mid-dash still leaves it dark. The torchOn checks still prevent repeated commands. A cycle of 30 ticks at 200 ms is six seconds instead of 5.8, which no caller relies on. MainActivity only reads serviceRunning, which is untouched.

The comments must change with the numbers. The tickSOS doc comment gets the new step ranges and the reason for the seven-tick pause. The inline comment that says the cycle wraps after 29 steps, and the one that says 28 turns into 0, both become false and must name the new values.

A test should step the counter through a full cycle and record torch state per tick. It should pin that every dash is lit for exactly three consecutive steps and every dot for one. It should check that the gap between the last flash and the next first flash is seven dark ticks, and that the step after 29 is 0. Because tickSOS is private, this probably has to go through the service's main looper under Robolectric, advancing the clock in 200 ms increments and sampling SosService.torchOn.

@@ -30,6 +30,8 @@
     private Runnable sosRunnable;
     private NotificationManager notificationManager;
     private final int startStep = 0;
+    // Steps in one SOS cycle: 23 ticks of signal followed by 7 dark ticks.
+    private final int cycleSteps = 30;
 
     public SosService() {
     }
@@ -123,28 +125,29 @@
     }
 
     /**
-     * Each step lasts one 200 ms tick. The light stays on for one tick in steps 1, 3 and 5, for
-     * four ticks in steps 7–10, 12–15 and 17–20, and for one tick in steps 22, 24 and 26. Flashes
-     * are separated by one dark tick, and steps 27, 28 and 0 stay dark between cycles. The torchOn
+     * Each step lasts one 200 ms tick, the Morse unit. The light stays on for one tick in steps 1,
+     * 3 and 5, for three ticks in steps 7–9, 11–13 and 15–17, and for one tick in steps 19, 21 and
+     * 23. Flashes are separated by one dark tick, and steps 24 to 29 and 0 stay dark between
+     * cycles, giving the seven-unit word gap so each SOS reads apart from the next. The torchOn
      * checks skip calls that would repeat the current state.
      */
     private int tickSOS(int p_step) {
         Log.d(logTag, "tickSOS(" + p_step + ")");
 
-        // Three short, three long and three short flashes; the cycle wraps after 29 steps
+        // Three short, three long and three short flashes; the cycle wraps after cycleSteps steps
         if ((p_step == 1 || p_step == 3 || p_step == 5 || p_step == 7 ||
-            p_step == 12 || p_step == 17 || p_step == 22 ||
-            p_step == 24 || p_step == 26) && !torchOn)
+            p_step == 11 || p_step == 15 || p_step == 19 ||
+            p_step == 21 || p_step == 23) && !torchOn)
             setTorchMode(true);
-        if ((p_step == 2 || p_step == 4 || p_step == 6 || p_step == 11 ||
-            p_step == 16 || p_step == 21 || p_step == 23 ||
-            p_step == 25 || p_step == 27) && torchOn)
+        if ((p_step == 2 || p_step == 4 || p_step == 6 || p_step == 10 ||
+            p_step == 14 || p_step == 18 || p_step == 20 ||
+            p_step == 22 || p_step == 24) && torchOn)
             setTorchMode(false);
 
-        // Returns the next step, turning 28 into 0 so the pattern repeats; the runnable stores it
-        // for the following tick.
+        // Returns the next step, turning the last step (cycleSteps - 1) into 0 so the pattern
+        // repeats; the runnable stores it for the following tick.
         p_step++;
-        if (p_step == 29) p_step = 0;
+        if (p_step == cycleSteps) p_step = 0;
         return p_step;
     }
 
